The launcher test starts MainActivity with only one set of ids: excursion 5, workspace 7 and traveler 3. A prefetch that ignored the intent and always asked for those three numbers would still pass. The fake server also has real workspace and flights answers for excursion 5 only, so no other excursion can be tried properly.

Please cover a launch with different ids as well. It should show that the requests carry the ids of that launch, that none carries an id of the existing case, and that the document is still saved. Every present check must stay.

The present test builds an intent with excursionId 5, workspaceId 7 and travelerId 3, waits for the prefetch, and compares the recorded paths with strings that contain the same three numbers. Its name promises that the launcher prefetches the excursion of its intent. One fixed set of ids cannot show that, because a MainActivity that wrote 5, 7 and 3 straight into its requests would produce the same paths. Only a second launch with other numbers separates reading the intent from repeating constants.

The dispatcher stands in the way of such a launch. It matches the literal encodedPath values "/excursions/5/workspace" and "/excursions/5/flights", and anything unlisted falls to the else branch, which answers {}. A request for /excursions/21/workspace therefore gets {} today, without homeScreenSettings. The prefetch probably uses the docs and flight entries of that object to decide what to load, so a second launch would most likely skip the flights request and the document for a reason that has nothing to do with ids.

I let the server treat every excursion alike. Before the when compares the path, the digits directly after /excursions/ are replaced with ID, and the two branches are written with ID. The path /excursions/5/workspace then becomes /excursions/ID/workspace and gets the same body as before, and /excursions/21/workspace now gets that body too instead of {}. The pattern is anchored at the start of the path, so /documents and /files/visa.txt are compared unchanged. The replacement only affects the choice of the body. The recorded request keeps its real path, which is what the assertions read.

I considered adding two more literal branches for the new excursion. That would repeat both JSON bodies, and each later case would need its own pair. I also considered a field holding the expected excursion, which the dispatcher would read. A wrong id would then be answered with {}, and the failure could surface as a missing flights request far from its cause. With the same answers for every excursion, the prefetch runs to its end and the recorded paths show directly which id was wrong.

Both cases need the same steps: build the intent, create the activity, join the prefetch and collect the paths. I move them into a private launch function that takes the three ids and returns the paths. The two comments about join and takeRequest move along, since they explain exactly those steps. The function unwraps path with !!, as the dispatcher already does with requestUrl, so the result is a list of non-null strings that can be searched for substrings. The existing case calls it with 5, 7 and 3 and keeps all its assertions.

The second case uses 21, 42 and 63. It expects /excursions/21/workspace as the first request, then looks for the flights path with traveler=63 and excursion=21 and for /workspaces/42/map?excursion=21. The three ids differ from each other, so swapping two of them is caught as well. It also reads visa.txt from the cache folder, because the document should be saved for any excursion.

Positive checks alone would miss a request that goes out in addition with an old id. The second case therefore filters the paths for /excursions/5/, excursion=5, /workspaces/7/ and traveler=3, and expects an empty list. None of these fragments occurs in the paths built from 21, 42 and 63; traveler=63, for instance, does not contain traveler=3. Comparing with an empty list, rather than asserting a boolean, makes a failure print the offending paths.

One point still has to be checked when both cases run together. If the app keeps its HTTP client for the whole process, a response stored by the first case could serve the second, since the answers have a max-age of 60 seconds. The paths asserted in the second case contain its own ids, so they would still reach the server. The http_cache assertion could suffer if the client kept writing to the folder of an earlier test, and for that reason I leave that check in the existing case only. The opening comment of the file gains a mention of the ids, so that it describes both cases.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a MockWebServer bound to the port of the base_url
  * resource. It checks that the prefetch asks for the workspace, flights and map, saves the
- * document's file into the cache folder and fills the HTTP cache. Every response carries max-age
- * so OkHttp may store it.
+ * document's file into the cache folder and fills the HTTP cache, and that its requests carry the
+ * ids of the launching intent. Every response carries max-age so OkHttp may store it.
  */
 package be.weltedex
 
@@ -37,10 +37,12 @@
             // Unlisted paths answer {} so any other request still parses as JSON. The document's
             // fullPath points back at this server, so its download hits the visa.txt case.
             override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Cache-Control", "max-age=60")
-                .setBody(when (request.requestUrl!!.encodedPath) {
-                    "/excursions/5/workspace" -> """{"homeScreenSettings":{"docs":{},"flight":{}}}"""
+                .setBody(when (request.requestUrl!!.encodedPath.replace(Regex("(?<=^/excursions/)\\d+"), "ID")) {
+                    // The excursion's number reads as ID here, so every excursion gets the same
+                    // answers. The recorded request keeps the real number.
+                    "/excursions/ID/workspace" -> """{"homeScreenSettings":{"docs":{},"flight":{}}}"""
                     "/documents" -> """{"data":[{"id":1,"files":[{"fullPath":"${server.url("/files/visa.txt")}"}]}],"lastPage":1}"""
-                    "/excursions/5/flights" -> """{"data":[],"lastPage":1}"""
+                    "/excursions/ID/flights" -> """{"data":[],"lastPage":1}"""
                     "/files/visa.txt" -> "visa"
                     else -> "{}"
                 })
@@ -54,16 +56,7 @@
 
     @Test
     fun launcherPrefetchesTheExcursionOfItsIntent() {
-        val intent = Intent(app, MainActivity::class.java)
-            .putExtra("excursionId", 5).putExtra("workspaceId", 7).putExtra("travelerId", 3)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).create().get()
-        // join waits for the whole prefetch, so requestCount is read only after every request has
-        // been made.
-        runBlocking { activity.prefetch.join() }
-
-        // takeRequest runs exactly requestCount times, so it never blocks waiting for a request
-        // that will not come.
-        val asked = List(server.requestCount) { server.takeRequest().path }
+        val asked = launch(excursionId = 5, workspaceId = 7, travelerId = 3)
         assertEquals("/excursions/5/workspace", asked.first())
         assertTrue("/excursions/5/flights?traveler=3&excursion=5&ads=true" in asked)
         assertTrue("/workspaces/7/map?excursion=5" in asked)
@@ -72,4 +65,31 @@
         // the stored responses.
         assertTrue(File(app.cacheDir, "http_cache").list()!!.size > 1)
     }
+
+    @Test
+    fun launcherPrefetchesAnotherExcursionWithItsOwnIds() {
+        val asked = launch(excursionId = 21, workspaceId = 42, travelerId = 63)
+        assertEquals("/excursions/21/workspace", asked.first())
+        assertTrue("/excursions/21/flights?traveler=63&excursion=21&ads=true" in asked)
+        assertTrue("/workspaces/42/map?excursion=21" in asked)
+        assertEquals("visa", File(app.cacheDir, "visa.txt").readText())
+        // No request may carry an id of the other test's intent.
+        val foreign = listOf("/excursions/5/", "excursion=5", "/workspaces/7/", "traveler=3")
+        assertEquals(emptyList<String>(), asked.filter { path -> foreign.any { it in path } })
+    }
+
+    /** Launches the activity with the given ids and returns the paths its prefetch asked for, in order. */
+    private fun launch(excursionId: Int, workspaceId: Int, travelerId: Int): List<String> {
+        val intent = Intent(app, MainActivity::class.java)
+            .putExtra("excursionId", excursionId).putExtra("workspaceId", workspaceId)
+            .putExtra("travelerId", travelerId)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).create().get()
+        // join waits for the whole prefetch, so requestCount is read only after every request has
+        // been made.
+        runBlocking { activity.prefetch.join() }
+
+        // takeRequest runs exactly requestCount times, so it never blocks waiting for a request
+        // that will not come.
+        return List(server.requestCount) { server.takeRequest().path!! }
+    }
 }
